When an edit that adds a new layering entry arrives while an earlier update job is still running, the manager discards it. The project is still marked unsaved, but the entry is never processed or committed, and the user gets no sign of this. Rapid successive additions therefore lose work. New entries should instead wait their turn and be processed one after another, in the order they arrived, still with only one update job running at a time. Waiting entries should be dropped when the runtime is replaced or the project closes, because they no longer apply.

Today `applyUpdate` marks the current model dirty and then splits on `update.isNewEntry()`. For a new entry it builds a `ModelUpdateJob` and then checks `currentJob`. If that runner exists and `isDone()` is false, it simply returns. The field's own comment says that while the last job is unfinished, new entries are dropped. Only when there is no running job does it create a `LayeringJobRunner` and start it. The comment above `setDirty` also admits that a dropped update still marks the project unsaved.

Take two new entries, e1 and e2, that arrive in quick succession. With the present lines, e1 starts a job, and e2 reaches `setDirty(true)` and then the early `return`. The result is one processed and committed entry and one silently lost entry on a project flagged as modified. That gap is the one to close: the one-job-at-a-time rule is sound, since `ModelUpdateJob` captures a single runtime and `jobFinished` compares identities, but discarding the excess is not.

The obvious alternative is to lift the limit and start a job per entry. I don't want that. Processing runs in the job's thread and committing happens later on the Swing thread, so parallel jobs would overlap on one runtime and commit in arbitrary order. The fix is to keep the limit and put a FIFO queue behind it. I store the waiting `LayeringEntry` objects, not prepared jobs, in an `ArrayDeque` named `pendingEntries`. A `ModelUpdateJob` is built only when its entry actually starts. That means it captures the runtime that is current at start time, which is what the identity check in `jobFinished` should compare against.

The deque also serves as the lock. `applyUpdate` is most likely called on the Swing thread, while the hand-over to the next entry comes from a runner's thread via the Swing queue, so every access goes through `synchronized (pendingEntries)`. Inside that block, a new entry is queued if the current runner is unfinished or if anything is already waiting. The second condition matters. Without it, an entry that arrives after one runner has finished, but before the hand-over has run, could jump ahead of older queued entries. If neither condition holds, the entry starts at once through a small `startJob` helper. It does what the old inline code did, so the empty-queue, idle case behaves as before.

The real question is who starts the next entry and when. `jobFinished` looks like a natural spot, but it is invoked for any job the job manager runs. Its commit is itself deferred with `SwingTasks.invokeLater`, and it is probably not reached when `runJob` throws into the runner's catch block. The runner is the one place that always knows its own job is over. So I add a `finally` to `LayeringJobRunner.execute`. It posts a Swing task that calls `startNextPending(this)` whether the job succeeded, failed, or threw.

Because `jobFinished` probably runs synchronously inside `runJob`, its commit task should be posted before the runner's hand-over task, and Swing runs posted tasks in order. That way entry n is committed before entry n+1 starts processing, which the old drop-based code never had to think about. I should say "probably" here, because the ordering depends on the job manager notifying observers before `runJob` returns, and that still has to be checked.

`startNextPending` takes the runner that posted it and does nothing unless that runner is still `currentJob`. This guards against a stale hand-over. Suppose runner A finishes and its thread ends, so `isDone()` is true, with the queue empty. A fresh entry then starts runner B directly. A's posted task must not then pull a later queued entry and run it beside B. With the check, A's task sees that `currentJob` is B and returns, and B's own hand-over takes over. If the current runner's thread has posted its hand-over but `isDone()` is not yet true, incoming entries are queued, and that hand-over, still matching `currentJob`, picks them up. I use `pollFirst`, so an empty queue just ends the chain and leaves `currentJob` pointing at a finished runner, as it does today.

Queued entries belong to a particular project and runtime, so they must not outlive it. `setRuntime` clears the queue before assigning the field. The clear runs even if the argument is null and the method then throws as its comment describes. `projectClosed` clears it after nulling `runtime`. A job already running when the runtime changes is unaffected: `jobFinished` still ignores its result through the existing identity check. Its hand-over then finds an empty queue. If new entries for the new runtime have queued behind it meanwhile, the hand-over starts them, and they capture the new runtime. `projectUnloaded` keeps the runtime, so I leave the queue alone there too.

Non-new entries still go straight to `runtime.applyEntry` on the calling thread, unqueued, as before. That keeps the task to the case that was losing data. A failed or thrown job does not stop the queue: the error dialog or log line appears as now, and the next entry proceeds. Each entry is an independent user action, and dropping the rest because one failed would bring back the loss I am removing.

With the new lines, e1 starts runner R1. e2 finds R1 unfinished and is appended. When R1's job ends, its `finally` posts the hand-over, the Swing thread first commits e1 and then runs `startNextPending(R1)`, and since R1 is still current, e2 starts as R2. Both entries end up committed, in order. If the project were closed while R1 ran, e2 would be cleared, and R1's stale result and empty hand-over would both be no-ops.

Several comments become false and need mending. The header gains a sentence about the queue. The `currentJob` doc now says entries are queued, not dropped. The `setDirty` remark now speaks of queued rather than dropped updates. The comment on the check in `applyUpdate` describes queuing in arrival order. New imports for `ArrayDeque` and `Deque` come at the end of the import block. No public signature changes, and `ModelUpdateJob` keeps its name and fields, so code that tests `instanceof LayeringManager.ModelUpdateJob` is unaffected.

A test should pin down several things. Three new entries applied while a blocking job runs are processed one at a time and committed in order. A stale hand-over from an old runner does not start a second concurrent job. `setRuntime` and `projectClosed` discard waiting entries. A job that throws still lets the queue advance. A single entry with an idle manager starts immediately, as it does now.

@@ -3,7 +3,9 @@
  * is taken from the current model's settings when a project opens, wired to call back here as its
  * editor, and released on close. Edits that add a new entry run as a background job, one at a
  * time. Such an edit is committed on the Swing thread only if the runtime is still the same one
- * when the job finishes. Other edits go straight to the runtime.
+ * when the job finishes. Other edits go straight to the runtime. New entries that arrive while a
+ * job runs are queued in arrival order and started one by one as each job finishes; the queue is
+ * dropped when the runtime changes or the project closes.
  */
 package com.miretra.seaview.browser;
 
@@ -22,6 +24,9 @@
 import com.miretra.widgets.filechooser.PanelDialog;
 import com.miretra.widgets.frames.TabComponent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Manages the layering runtime of the current project
  */
@@ -35,9 +40,14 @@
 
 	private MutableRuntime runtime;
 	/**
-	 * The last started update job; while it is unfinished, new entries are dropped.
+	 * The last started update job; while it is unfinished, new entries are queued.
 	 */
 	private LayeringJobRunner currentJob = null;
+	/**
+	 * New entries waiting for the running update job to finish, in arrival order. Also the lock
+	 * that guards currentJob when jobs are started.
+	 */
+	private final Deque<LayeringEntry> pendingEntries = new ArrayDeque<LayeringEntry>();
 	
 	public LayeringManager(ApplicationContext project) {
 		this.project = project;
@@ -77,6 +87,10 @@
 	public void setRuntime(MutableRuntime runtime) {
 		// The field is assigned before the calls below, so a null argument is stored first and
 		// then throws NullPointerException.
+		// Entries queued for the previous runtime are dropped; they do not apply to this one.
+		synchronized (pendingEntries) {
+			pendingEntries.clear();
+		}
 		this.runtime = runtime;
 		this.runtime.setEditor(this);
 		this.runtime.addObserver(runtimeObserver);
@@ -118,6 +132,9 @@
 			runtime.clearModels(true);
 		}
 		runtime = null;
+		synchronized (pendingEntries) {
+			pendingEntries.clear();
+		}
 	}
 
 	// ModelEditor
@@ -142,25 +159,50 @@
 		applyUpdate(update);
 	}
 
+	/**
+	 * Starts an update job for the entry and makes it the current job. Called with the lock on
+	 * pendingEntries held.
+	 */
+	private void startJob(LayeringEntry update) {
+		// create and track model update job; it captures the runtime current at this point
+		currentJob = new LayeringJobRunner(new ModelUpdateJob(update));
+		currentJob.start();
+	}
+
+	/**
+	 * Starts the next queued entry once the given runner has finished. A call from a runner that
+	 * is no longer the current job does nothing, so two update jobs never run at once.
+	 */
+	private void startNextPending(LayeringJobRunner finished) {
+		synchronized (pendingEntries) {
+			if (currentJob != finished) {
+				return;
+			}
+			LayeringEntry next = pendingEntries.pollFirst();
+			if (next != null) {
+				startJob(next);
+			}
+		}
+	}
+
 	public void applyUpdate(LayeringEntry update) {
 
-		// Every update marks the project unsaved, even one that is then dropped because a job is
-		// still running.
+		// Every update marks the project unsaved, including one that is queued behind a running
+		// job.
 		project.getCurrentModel().setDirty(true);
 
 		if (update.isNewEntry()) {
 
-			// create and track model update job
-			ModelUpdateJob op = new ModelUpdateJob(update);
-			// While the previous job is unfinished, the new entry is discarded rather than queued,
-			// so at most one update job runs at a time.
-			if (currentJob != null) {
-				if (!currentJob.isDone()) {
+			synchronized (pendingEntries) {
+				// While the previous job is unfinished, or earlier entries are still waiting, the
+				// new entry is queued behind them, so at most one update job runs at a time and
+				// entries are processed in arrival order.
+				if ((currentJob != null && !currentJob.isDone()) || !pendingEntries.isEmpty()) {
+					pendingEntries.addLast(update);
 					return;
 				}
-			}
-			currentJob = new LayeringJobRunner(op);
-			currentJob.start();
+				startJob(update);
+			}
 
 		} else {
 			// Entries that are not new are applied at once on the calling thread, and this needs a
@@ -287,6 +329,16 @@
 					}
 				});
 
+			} finally {
+				// Hand over to the next queued entry on the Swing thread, after any commit that
+				// jobFinished has already scheduled there.
+				final LayeringJobRunner finished = this;
+				SwingTasks.invokeLater(new ThreadTask() {
+					@Override
+					protected void execute() throws Exception {
+						startNextPending(finished);
+					}
+				});
 			}
 
 		}
